The booking record list crashes the app when the server's reply to a page request is not what it expects. An empty body, text that is not a JSON object, or a reply without a usable code ends in an exception inside the success handler. A load-more reply that lacks its list or page object crashes as well, although the first-page load already survives those. Every unusable reply should be treated like a failed fetch and show the usual failure message. A load-more reply with missing parts should leave the rows and the paging state alone.

Both page handlers, the first-page load and the load-more, treat any HTTP success as a well-formed reply. Each one builds a String from responseBody, hands it to JSON.parseObject, and compares jsonObject.getInteger("code") with HttpUtil.SUCCESS. This goes wrong in three ways. A null body fails at new String. An empty or non-object body most likely makes fastjson return null or throw. A reply without "code" makes getInteger return null, and comparing that with HttpUtil.SUCCESS probably unboxes it and throws. Each of these escapes from onSuccess after the indicator has already been stopped, and the user sees a crash where a failure message belongs.

The load-more handler has a second weakness that the first-page handler does not share. onRefresh already skips replace when the list is null and skips the index update when pageModel is null. onLoadMore passes the parsed list straight into mAdapter.addAll and then calls pageModel.getPageIndex() with no check. A reply with a success code but no "page" therefore throws a NullPointerException. A reply without "list" probably throws inside the adapter's addAll, because that likely forwards to the backing list.

I check the reply in one place, because the two handlers do the same parsing and the same code check. A small private method in the fragment takes the raw bytes and returns the JSONObject only when it is usable. It treats a null or empty body, a parse that yields nothing or throws, and a missing, unreadable or unsuccessful code as failure. In those cases it shows "获取失败", the same text onFailure uses, and returns null. It also does the Log.e("onSuccess", ...) logging that both handlers did, so nothing is lost there except a log of an empty body. Each handler keeps calling accomplish() first, then asks the helper and proceeds only on a non-null result. That turns the old if/else into a single if with the same body. I catch RuntimeException around parseObject and getInteger because fastjson reports bad input with its own runtime exception. A catch scoped to those two calls only turns parse problems into the failure path and hides nothing else. I keep the comparison as code != HttpUtil.SUCCESS so a well-formed reply is judged exactly as before.

For the load-more body I copy what onRefresh already does rather than invent a new policy. If "list" is missing the rows stay as they are, and if "page" is missing index and count stay as they are. I considered treating a missing page object as the end of the list by pinning the index to the count. That would hide rows the server still has, whereas leaving the index alone only means the next pull-up asks for the same page again.

That retry has a cost. If the list arrived without a page object, the retried page can append the same rows a second time. I accept that for now, because the alternative needs paging state the reply did not give me.

Take a load-more with the adapter at index 1 of 2, where the reply carries a success code and a list of three bookings but no "page". Today the three rows are appended and the handler then throws on pageModel.getPageIndex(). With the new lines the three rows are appended, index stays 1 and count stays 2, and the next pull-up requests page 2 again. An empty body on a pull-down refresh today probably dies at jsonObject.getInteger on a null object. Now it stops the indicator, shows "获取失败" and keeps the current rows.

The class header comment describes how loading works, so I extend it with the rule for unusable replies and for load-more replies with missing parts. The comment above accomplish() in onRefresh says it also ends the indicator when the reply carries an error code, and it now covers unusable replies as well.

A test should feed each handler a null body, an empty body, a JSON array, an object without "code", and a non-success code. Each must show the message and leave the rows, index and count untouched. It should also pin that a successful load-more without "page" appends its rows and keeps the index, and that one without "list" changes nothing. A well-formed reply must still replace or append exactly as it does now.

@@ -5,7 +5,9 @@
  * RouteAdapter stores each row's checked state on the UserBookInfoVO itself, through one listener
  * cached per item, so checks survive view recycling. In edit mode, deleted() sends one delete
  * request per checked row and removes those rows from the list at once, without waiting for the
- * server.
+ * server. A page reply that is empty, is not a JSON object, or carries no usable success code
+ * counts as a failed fetch, and a load-more reply without its list or page object leaves the rows
+ * or the paging state as they are.
  */
 package com.renvatra.freeride.fragment;
 
@@ -127,14 +129,11 @@
         HttpUtil.get("http://203.0.113.1:8383/api/user/books", params, new AsyncHttpResponseHandler() {
 
             @Override public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The indicator is stopped before parsing, so it also ends when the reply carries
-                // an error code.
+                // The indicator is stopped before parsing, so it also ends when the reply is
+                // unusable or carries an error code.
                 accomplish();
-                Log.e("onSuccess", new String(responseBody));
-                JSONObject jsonObject = JSON.parseObject(new String(responseBody));
-                if (jsonObject.getInteger("code") != HttpUtil.SUCCESS) {
-                    showMsg("获取失败");
-                } else {
+                JSONObject jsonObject = parseReply(responseBody);
+                if (jsonObject != null) {
                     PageModel pageModel =
                             JSON.parseObject(jsonObject.getString("page"), PageModel.class);
                     List<UserBookInfoVO> list =
@@ -165,18 +164,21 @@
 
             @Override public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 accomplish();
-                Log.e("onSuccess", new String(responseBody));
-                JSONObject jsonObject = JSON.parseObject(new String(responseBody));
-                if (jsonObject.getInteger("code") != HttpUtil.SUCCESS) {
-                    showMsg("获取失败");
-                } else {
+                JSONObject jsonObject = parseReply(responseBody);
+                if (jsonObject != null) {
                     PageModel pageModel =
                             JSON.parseObject(jsonObject.getString("page"), PageModel.class);
-                    // Appends, so rows from earlier pages stay above the new ones.
-                    mAdapter.addAll(
-                            JSON.parseArray(jsonObject.getString("list"), UserBookInfoVO.class));
-                    mAdapter.setIndex(pageModel.getPageIndex());
-                    mAdapter.setPageCount(pageModel.getPageCount());
+                    List<UserBookInfoVO> list =
+                            JSON.parseArray(jsonObject.getString("list"), UserBookInfoVO.class);
+                    // Appends, so rows from earlier pages stay above the new ones; a missing list
+                    // leaves the rows as they are.
+                    if (list != null) mAdapter.addAll(list);
+                    // Without a page object, index and count keep their previous values, so the
+                    // next pull-up asks for the same page again.
+                    if (pageModel != null) {
+                        mAdapter.setIndex(pageModel.getPageIndex());
+                        mAdapter.setPageCount(pageModel.getPageCount());
+                    }
                 }
             }
 
@@ -199,6 +201,33 @@
         if (mRecyclerView != null) {
             mRecyclerView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Reads a page reply. An empty body, text that is not a JSON object, and a missing, unreadable
+     * or unsuccessful code all count as a failed fetch: the same message as a network failure is
+     * shown and null is returned.
+     */
+    private JSONObject parseReply(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            showMsg("获取失败");
+            return null;
+        }
+        String body = new String(responseBody);
+        Log.e("onSuccess", body);
+        JSONObject jsonObject = null;
+        Integer code = null;
+        try {
+            jsonObject = JSON.parseObject(body);
+            if (jsonObject != null) code = jsonObject.getInteger("code");
+        } catch (RuntimeException e) {
+            jsonObject = null;
+        }
+        if (code == null || code != HttpUtil.SUCCESS) {
+            showMsg("获取失败");
+            return null;
+        }
+        return jsonObject;
     }
 
     /**
